When a sales-order line keeps its Id but one of its columns changes, the list only learns that something about the line differs. The adapter then has to rebind the whole row and play the full change animation, even if only the amount or the price moved. I want the line's diffing to also say which groups of columns changed, such as merchandise, amounts, unit, prices, description or the rest. A row adapter could then refresh just those views and keep the row in place. Adapters that ignore this information must keep working exactly as they do today.

Today DIFF_CALLBACK does two things. It matches old and new lines by Id in areItemsTheSame, and it decides whether a matched pair is unchanged by calling equals in areContentsTheSame. equals compares every column, using Double.compare for the doubles and Objects.equals for the strings. The callback has no getChangePayload, so it inherits the DiffUtil.ItemCallback default, which returns null. For every line that keeps its Id but has new contents, RecyclerView therefore gets a bare "changed" notification with no payload.

A bare change has two effects on the row adapter. The adapter is built with super(SOArticle.DIFF_CALLBACK), so it is probably a ListAdapter. Its onBindViewHolder runs with an empty payload list and has to redraw every view in the row. The default item animator also treats a change without payloads as a cross-fade between two view holders. So editing the amount of one line makes the whole row flash and rebind its merchandise name, code, unit, prices and serial numbers, though only one number moved. The class header admits this when it says any changed column makes the list rebind that line.

The natural place to carry more detail is the payload that DiffUtil already asks for. DiffUtil calls getChangePayload only for pairs that passed areItemsTheSame and failed areContentsTheSame. That is exactly the case in question, and whatever it returns reaches onBindViewHolder(holder, position, payloads). So I will override getChangePayload and return a small description of what differs.

For the shape of that description I choose an Integer bit mask over a list of column names or a second SOArticle. Bits OR together cheaply. A mask is also what an adapter wants to test, for example whether the amount group changed. Grouping the columns matches how a row probably shows them. The merchandise group covers MerchandiseId, MerchandiseCode and MerchandiseName. The amount group covers Amount, Amount1 and Amount2. The unit group covers UnitId and UnitName, and the price group covers UnitPrice and TotalPrice. SOADesc has its own bit. Everything else that equals compares apart from Id goes into an "other" bit: SOId, Remainder, FPId, SerialNo1 and SerialNo2. Id needs no bit, because a payload is only asked for when the Ids already match. I also add a constant that holds all six bits, so callers have one name for "rebind everything".

The comparisons inside getChangePayload must agree with equals exactly. Otherwise a pair could fail areContentsTheSame and yet produce an empty mask, or the reverse. So I compare the ints with !=, the strings with Objects.equals, and the doubles with Double.compare, just as equals does. NaN then counts as unchanged and 0.0 against -0.0 counts as changed, in both places. The anonymous callback sits inside the class, so it can read the private fields directly instead of going through the getters. That keeps each condition close to its line in equals.

One corner remains. If every group compares equal, getChangePayload returns null rather than an Integer holding 0. Given the matching Id check and the consistent comparisons, this should not happen, but null is the safe fallback. It means "no payload", so RecyclerView does exactly what it does today: a full rebind with the change animation.

Adapters need a simple way to read the payloads. RecyclerView can merge several pending payloads for the same position into one list, and the list can be empty when a full bind is wanted. So I add a static helper that folds a payload list into one mask. An empty list gives the all-bits value. So does any element that is not an Integer, because that payload did not come from this callback and the only safe reading is "redraw everything". Otherwise it ORs the Integers together, and if that somehow comes to 0 it also returns all bits. An adapter can then call it at the top of its three-argument onBindViewHolder and test single bits, without special-casing the full-bind path.

Here is an example. An old line has Id 5 and Amount 1, and the new line has Id 5 and Amount 2, with every other column equal. Today areItemsTheSame is true, areContentsTheSame is false, and the inherited getChangePayload returns null, so the row is fully rebound with a cross-fade. With the change, getChangePayload returns the Integer 2, the amount bit, and folding the list [2] gives 2. A second example changes UnitPrice from 1000 to 1200 and TotalPrice from 1000 to 1200 on the same Id. That yields 8, the price bit. If the amount changed as well, the mask would be 10, and if both arrive as separate payloads [2, 8], folding still gives 10.

There is one behaviour change an existing adapter will see even if it never reads payloads. The payload list is now non-empty for changed lines, so the default item animator reuses the same view holder instead of cross-fading to a new one. The default three-argument onBindViewHolder calls the two-argument one, so an adapter that only overrides the two-argument version still fully rebinds the row and shows correct data. It just no longer flashes. I consider that part of the wanted outcome, since the row is redrawn in place, and the existing comment in areContentsTheSame already describes it that way. I will name it in the task so it is not a surprise.

Nothing stored changes. The new constants are static, so Room does not turn them into columns, Gson does not serialise them, and Java serialisation does not write them. The table, the JSON keys and the DAO bindings stay as they are. The DAO code that binds getSOId, getUnitPrice and the other getters is untouched, and so is the edit fragment that creates a new SOArticle and sets its Amount. areItemsTheSame and areContentsTheSame keep their current logic. Two unsaved lines with Id 0 therefore still count as the same item, as the existing comment says. Changing that is a separate question.

The imports need two additions. The override should carry @Nullable, like the @NonNull already on the parameters, and that annotation comes from the same androidx.annotation package. The folding helper takes a java.util.List. Both join the existing imports next to their neighbours.

Two comments have to change with the code. The class header should say that the callback now also reports which groups of columns changed. The comment in equals warns that a new field must also go into hashCode or DIFF_CALLBACK misses its changes. It now also has to say that the field must be placed in one of the change groups inside getChangePayload. Otherwise a new column would fail areContentsTheSame and then produce a null payload. That still rebinds correctly, but it silently loses the finer refresh.

A test should pin down four things. First, for each column other than Id, changing only that column on otherwise equal lines gives a payload with exactly the expected bit. Second, for any pair with the same Id, getChangePayload is non-null exactly when areContentsTheSame is false, including the NaN case and the 0.0 against -0.0 case. Third, folding an empty list, a list holding a String, and a list holding a bare 0 each gives all six bits, while folding [2, 8] gives 10. Fourth, the six group constants are distinct single bits whose OR equals the all-bits constant, so no group can hide another.

@@ -3,13 +3,15 @@
  * lets a RecyclerView list of these lines be diffed. Room and Gson both fill it through the same
  * fields: Room through the setters, and Gson through the JSON keys in @SerializedName.
  * DIFF_CALLBACK matches lines by Id and then compares them with equals, which checks every field,
- * so any changed column makes the list rebind that line.
+ * so any changed column makes the list rebind that line. It also hands the adapter a payload that
+ * says which groups of columns changed, so a row can refresh only the views that show them.
  */
 package com.misavex.tadbirsoapp.data.model;
 
 import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -141,7 +144,28 @@
     }
 
     /**
-     * Rows are the same item when their Id matches, and unchanged when every column matches.
+     * Groups of columns that DIFF_CALLBACK reports when a line keeps its Id but its contents differ.
+     * The payload is an Integer holding these bits ORed together.
+     */
+    /** MerchandiseId, MerchandiseCode and MerchandiseName. */
+    public static final int CHANGE_MERCHANDISE = 1;
+    /** Amount, Amount1 and Amount2. */
+    public static final int CHANGE_AMOUNT = 1 << 1;
+    /** UnitId and UnitName. */
+    public static final int CHANGE_UNIT = 1 << 2;
+    /** UnitPrice and TotalPrice. */
+    public static final int CHANGE_PRICE = 1 << 3;
+    /** SOADesc. */
+    public static final int CHANGE_DESC = 1 << 4;
+    /** SOId, Remainder, FPId, SerialNo1 and SerialNo2. */
+    public static final int CHANGE_OTHER = 1 << 5;
+    /** Every group, meaning the whole row has to be bound. */
+    public static final int CHANGE_ALL = CHANGE_MERCHANDISE | CHANGE_AMOUNT | CHANGE_UNIT
+            | CHANGE_PRICE | CHANGE_DESC | CHANGE_OTHER;
+
+    /**
+     * Rows are the same item when their Id matches, and unchanged when every column matches. For a
+     * changed row the payload names the CHANGE_ groups that differ.
      */
     public static final DiffUtil.ItemCallback<SOArticle> DIFF_CALLBACK = new DiffUtil.ItemCallback<SOArticle>() {
         // DiffUtil asks this first, and only the pairs it accepts go on to areContentsTheSame. Two
@@ -157,7 +181,55 @@
             // is redrawn in place rather than removed and added again.
             return oldItem.equals(newItem);
         }
+
+        // DiffUtil asks this only for pairs that passed areItemsTheSame and failed
+        // areContentsTheSame. Columns are compared exactly as equals compares them, so the two
+        // never disagree. Null means no group differs, and the row falls back to a full rebind.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SOArticle oldItem, @NonNull SOArticle newItem) {
+            int changes = 0;
+            if (oldItem.MerchandiseId != newItem.MerchandiseId ||
+                    !Objects.equals(oldItem.MerchandiseCode, newItem.MerchandiseCode) ||
+                    !Objects.equals(oldItem.MerchandiseName, newItem.MerchandiseName))
+                changes |= CHANGE_MERCHANDISE;
+            if (Double.compare(oldItem.Amount, newItem.Amount) != 0 ||
+                    Double.compare(oldItem.Amount1, newItem.Amount1) != 0 ||
+                    Double.compare(oldItem.Amount2, newItem.Amount2) != 0)
+                changes |= CHANGE_AMOUNT;
+            if (oldItem.UnitId != newItem.UnitId ||
+                    !Objects.equals(oldItem.UnitName, newItem.UnitName))
+                changes |= CHANGE_UNIT;
+            if (Double.compare(oldItem.UnitPrice, newItem.UnitPrice) != 0 ||
+                    Double.compare(oldItem.TotalPrice, newItem.TotalPrice) != 0)
+                changes |= CHANGE_PRICE;
+            if (!Objects.equals(oldItem.SOADesc, newItem.SOADesc))
+                changes |= CHANGE_DESC;
+            if (oldItem.SOId != newItem.SOId ||
+                    Double.compare(oldItem.Remainder, newItem.Remainder) != 0 ||
+                    oldItem.FPId != newItem.FPId ||
+                    !Objects.equals(oldItem.SerialNo1, newItem.SerialNo1) ||
+                    !Objects.equals(oldItem.SerialNo2, newItem.SerialNo2))
+                changes |= CHANGE_OTHER;
+            if (changes == 0) return null;
+            return changes;
+        }
     };
+
+    /**
+     * Folds the payloads that RecyclerView hands to onBindViewHolder into one set of CHANGE_ bits.
+     * An empty list asks for a full bind, and a payload that did not come from DIFF_CALLBACK cannot
+     * be read, so both give CHANGE_ALL.
+     */
+    public static int getChanges(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return CHANGE_ALL;
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return CHANGE_ALL;
+            changes |= (Integer) payload;
+        }
+        return changes == 0 ? CHANGE_ALL : changes;
+    }
 
     public int getId() {
         return Id;
@@ -304,7 +376,8 @@
         SOArticle that = (SOArticle) o;
         // Every field is compared. Double.compare counts NaN as equal to NaN and 0.0 as unequal to
         // -0.0, unlike ==. A field added to the class must also be added here and in hashCode, or
-        // DIFF_CALLBACK misses changes to it.
+        // DIFF_CALLBACK misses changes to it, and to one of the CHANGE_ groups in
+        // DIFF_CALLBACK.getChangePayload, or its changes fall back to a full rebind.
         return Id == that.Id &&
                 SOId == that.SOId &&
                 MerchandiseId == that.MerchandiseId &&
